The long array serializer checks its arguments for null by calling `getClass()` on them and throwing the result away. Someone reading the code has to know that trick to see that these lines are checks at all. The element decoder also packs the store and the position advance into one `position++` expression inside an array index. Both should read plainly for what they do. Null arguments must still be rejected with a `NullPointerException`, and decoding must still append each long at the builder's current position. The one intended difference is that a store that fails no longer moves the position past a slot it never wrote.

Four methods begin with a bare `getClass()` call on an argument whose result is discarded. They are `collectionSize`, `h`, `toBuilder` and `writeContent`. The only thing such a call does is fail with a `NullPointerException` when the reference is null, so each line is really an argument check. Nothing in the line says so, and a maintainer could easily delete it as dead code. In `h`, the store `builder.buffer[builder.position++] = element` also puts the side effect in the index. The comment above it has to explain in words what the expression does.

For the null checks I want `Objects.requireNonNull` from `java.util`. It is the standard way to state the intent, and it throws the same exception type. I call it without a message argument. That keeps the exception text as close as possible to today's instead of adding new wording that callers might start matching on. I considered an explicit `if (x == null) throw new NullPointerException()`. It costs three lines per check and says nothing more. The one-argument form is the idiom the standard library offers for exactly this case. The change needs a new `java.util.Objects` import, which goes with the existing imports.

In `writeContent` both `encoder` and `content` are checked, in the same order as today, so a call with both null still fails on the encoder first. In `toBuilder` and `collectionSize` the check on `array` still runs before `array.length` is read. The behaviour for a non-null array is therefore unchanged. A three-element array still gives a collection size of 3 and a builder whose position starts at 3.

For the store in `h`, I read `builder.position` into a local `position`. I write `element` at that index and only then set `builder.position` to `position + 1`. This matches the existing comment, which already describes the store followed by the advance, so the comment stays true. Take a builder whose position is 3 and a decoded element of 42, with `PrimitiveArrayBuilder.c(builder)` having run first as it does today. Both forms write 42 into slot 3 and leave the position at 4. A second element of 7 lands in slot 4 and leaves the position at 5, in both forms.

The forms differ only on a failing store. Java evaluates `position++` before the array store, so if the store throws an `ArrayIndexOutOfBoundsException`, today's code has already advanced the position past a slot it never filled. With the store first, the position only moves when the write succeeds. The call to `c` presumably makes room beforehand, so this path should not occur in practice. Where it does occur, the builder is at least left consistent, and the task names this difference.

I keep the `for` loop in `writeContent` and the `ensureCapacity(10)` call in `toBuilder` exactly as they are. They are not awkward idioms, and changing them would alter behaviour that other serializers probably share through `PrimitiveArraySerializer`. I also keep the odd method name `h` and the call to `PrimitiveArrayBuilder.c`, since the base class and the builder define them elsewhere.

A test should cover three things. `collectionSize`, `toBuilder` and `writeContent` must still throw `NullPointerException` for null arrays or encoders. Decoding a sequence of longs into a builder created from a three-element array must append after index 2 and end at position 3 plus the number of decoded elements. `writeContent` with a size smaller than the array's length must still emit only the first `size` elements, at their own indices.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,24 +17,26 @@
     @Override
     public final int collectionSize(Object o) {
         long[] array = (long[]) o;
-        array.getClass();
+        Objects.requireNonNull(array);
         return array.length;
     }
 
     @Override
     public final void h(CompositeDecoder decoder, int index, Object o) {
         LongArrayBuilder builder = (LongArrayBuilder) o;
-        builder.getClass();
+        Objects.requireNonNull(builder);
         long element = decoder.decodeLongElement(descriptor, index);
         PrimitiveArrayBuilder.c(builder);
         // Stores the decoded long at the current position, then advances the position by one.
-        builder.buffer[builder.position++] = element;
+        int position = builder.position;
+        builder.buffer[position] = element;
+        builder.position = position + 1;
     }
 
     @Override
     public final Object toBuilder(Object o) {
         long[] array = (long[]) o;
-        array.getClass();
+        Objects.requireNonNull(array);
         LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
         // The builder starts with the given array as its buffer and the array's length as its
         // position, so appends go after the existing elements. A 3-element array leaves the
@@ -52,8 +55,8 @@
     @Override
     public final void writeContent(CompositeEncoder encoder, Object o, int size) {
         long[] content = (long[]) o;
-        encoder.getClass();
-        content.getClass();
+        Objects.requireNonNull(encoder);
+        Objects.requireNonNull(content);
         // Writes only the first size elements, so size must not exceed the array's length.
         for (int index = 0; index < size; index++) {
             encoder.encodeLongElement(descriptor, index, content[index]);
